The child profile tests can pass or fail for the wrong reason. The sign-in test judges the number of navigation events and the loading state as soon as the first event is in, so a second event or a late switch to an error state goes unnoticed. Its event collection also keeps running on the shared router after the test. When either polling wait runs out, the test carries on and fails at an unrelated check. Late results should count, nothing should stay subscribed, and an expired wait should say what it waited for. Keep every existing check and both time limits.

The weakest spot is the end of the sign-in test. It builds `ParentalViewModel`, polls until `requests` is no longer empty, and then immediately calls `requests.single()` and reads `profile.uiState.value`. The comments say that exactly one event is sent and that the screen stays in its loading state. Both are claims about what does not happen later, yet the code looks only at the moment when the first event is noticed.

Take a concrete timing. Suppose the `/authorization` event arrives 110 ms after the view model is built and a wrong second event arrives at 300 ms. The present loop sees a non-empty list at about 150 ms, the remaining iterations do nothing, and `single()` finds one element, so the test passes. A switch away from `LoadingState` at 300 ms is missed in the same way. With a settling period of ten sleeps of 50 ms after the first event, the checks run at about 650 ms. The list then holds two events, `single()` throws, and the late state change is visible to the last assertion.

Time alone is not enough, because the polling loop only sleeps. Under Robolectric the test thread is normally the main thread as well, so anything posted to the main looper waits until somebody drains it. The view model probably resumes part of its work there, although that depends on its dispatchers. An error state that sits in the queue would never reach `uiState` while the test sleeps. The wait and the settling period therefore both have to idle the main looper, and the settling period has to idle it once more after its last sleep. The first test already does the equivalent through `app.idle()`. The sign-in test has no `StartDriver` instance, so it goes to Robolectric's `shadowOf(Looper.getMainLooper())` directly.

The second problem is the collector. It is launched in `GlobalScope`, and the returned `Job` is thrown away, so nothing ever cancels it. It goes on collecting `RouterProvider.routerImpl.navigationFlow` after the test has finished. The router is reached through a provider and is probably shared by the tests that run in the same process. At best the leftover collector holds on to a list that nobody reads. If the flow hands each event to only one collector, it could even take events that a later test needs.

I keep the `Job` and cancel it in a `finally` block. The cancellation must not depend on the assertions passing, because a failing test is exactly the case in which a leftover subscription would confuse the next one. Starting the collector in `runBlocking` would tie it to a scope, but the whole body would then have to move inside that scope, and `runBlocking` would wait for a collection that may never end by itself. Keeping `Dispatchers.Unconfined` with `CoroutineStart.UNDISPATCHED` preserves the property that matters here: the collection starts before the view model is built, so the first event cannot slip past it.

The third problem is shared by both polling loops: they end silently. In the first test, `repeat(100)` calls `app.idle()` and sleeps while `isChildProfileEnabled()` is false, and after about 5 s it simply falls through. If the device flag never turns on but the server did switch, the `pf2` comparison passes and a bare `assertTrue` fails without a message. If the server did not switch either, the failure is about `currentProfileId`, which points away from the wait that expired.

The sign-in test does the same with `repeat(200)`. When no event arrives, about 10 s pass, and then `single()` throws `NoSuchElementException` on an empty list. That is a red test, but it reads like a fault in the assertion and not like a navigation that never happened. With the new wait, the same situation ends in an assertion error that starts with "Timed out waiting until" and names the missing navigation event.

One small helper can serve both loops if it takes the description, the number of attempts, the step to run between checks and the condition. The step has to be a parameter because the first test should keep using its own `app.idle()`, while the second one idles the looper. The limits stay at 100 and 200 attempts of 50 ms, so a slow machine gets the same patience as before. After the last sleep the helper checks the condition once more, so a result that arrives during that sleep still counts.

A longer sleep before the checks would have been the shorter answer for the sign-in test, but it would neither run posted work nor explain a timeout. Waiting for a second event until the full 10 s are over would be stricter, but every successful run would pay for it. Half a second is a compromise: it catches follow-up work triggered by the same failed load, and it does not prove that nothing could ever happen later.

No assertion goes away. The `pf2` comparison and the check of `isChildProfileEnabled()` after it remain, even though the wait now covers the second one, because together they state that the server and the device agree. The `/authorization` route, the single event and `LoadingState` are checked with the same expressions, only later. The comment at the top of the file describes how events are collected, so it should also say that the collection ends with the test.

What has to be confirmed when this runs is that the view model really is quiet after its first event. If it sends a second one or leaves the loading state within the settling period, the test will now fail, and that would be a genuine finding about the view model. The cancellation and the timeout messages need no tests of their own. It is enough to make a condition false temporarily and see that the failure names the right wait.

@@ -3,10 +3,12 @@
  * on the profile screen leads to sign-in. The backend stub starts once for the class. The first
  * test sets the PIN and the accepted user before launch. The second test needs no screen: it
  * builds the profile view model directly after breaking the session, and it records the router's
- * navigation events by collecting the router's flow.
+ * navigation events by collecting the router's flow until the test ends. The polling waits written
+ * here fail with a message of their own when their time runs out.
  */
 package app.parental3
 
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.lifecycle.SavedStateHandle
 import app.profile.LoadingState
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import parentalcontrol.ParentalControlRepository
 
@@ -52,6 +55,31 @@
         fun backend() = StartDriver.startBackend()
     }
 
+    /**
+     * Checks [condition] up to [attempts] times, 50 ms apart, running [step] after each check that
+     * fails. When the time runs out, the test fails here and names [what] it waited for.
+     */
+    private fun waitUntil(what: String, attempts: Int, step: () -> Unit, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            step()
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /** Runs the work posted to the main looper, which does not run while the test thread sleeps. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Gives late work about half a second to finish, so a check that nothing more happens can see it. */
+    private fun settle() {
+        repeat(10) {
+            idleMainLooper()
+            Thread.sleep(50)
+        }
+        idleMainLooper()
+    }
+
     @Test
     fun acceptedUserSwitchesToTheChildProfile() {
         StartDriver.signIn()
@@ -67,8 +95,10 @@
 
         app.waitFor("Switch to the child profile")
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Polls up to 100 times, 50 ms apart, until the device has the child profile on.
-        repeat(100) { if (!UserManagerProvider.userManager.isChildProfileEnabled()) { app.idle(); Thread.sleep(50) } }
+        // Waits up to about 5 s for the switch to reach the device.
+        waitUntil("the device has the child profile on", 100, { app.idle() }) {
+            UserManagerProvider.userManager.isChildProfileEnabled()
+        }
         // The server's session is now on pf2, matching the device flag checked next.
         assertEquals("pf2", (runBlocking { UserInteractorImpl().getUser() } as Response.Success).data.currentProfileId)
         assertTrue(UserManagerProvider.userManager.isChildProfileEnabled())
@@ -95,15 +125,24 @@
         // reads, so the list must be safe for concurrent use.
         val requests = CopyOnWriteArrayList<Router.NavigationType>()
         @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        val collector = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             RouterProvider.routerImpl.navigationFlow.collect { requests.add(it) }
         }
-        val profile = ParentalViewModel(SavedStateHandle())
-        // Waits up to about 10 s for the first navigation event.
-        repeat(200) { if (requests.isEmpty()) Thread.sleep(50) }
-        // single also checks that exactly one event was sent, a Forward to /authorization.
-        assertEquals("/authorization", (requests.single() as Router.Forward).navigationData!!.route)
-        // The screen stays in its loading state and does not switch to an error state.
-        assertTrue(profile.uiState.value is LoadingState)
+        try {
+            val profile = ParentalViewModel(SavedStateHandle())
+            // Waits up to about 10 s for the first navigation event.
+            waitUntil("the refused user load sends a navigation event", 200, { idleMainLooper() }) {
+                requests.isNotEmpty()
+            }
+            // A second event or an error state could still follow the first event.
+            settle()
+            // single also checks that exactly one event was sent, a Forward to /authorization.
+            assertEquals("/authorization", (requests.single() as Router.Forward).navigationData!!.route)
+            // The screen stays in its loading state and does not switch to an error state.
+            assertTrue(profile.uiState.value is LoadingState)
+        } finally {
+            // GlobalScope never ends the collection by itself, and the router outlives this test.
+            collector.cancel()
+        }
     }
 }
